AAC-ELD formats are always built without saying whether the encoder should use spectral band replication (SBR), so the platform decides. Callers need an optional way to choose no SBR, single-rate or dual-rate for ELD, because receivers may expect a particular mode. Invalid modes should be rejected, and the default output must not change.

For `AacType.AacEld`, the `when` in `toMediaFormat` writes only `KEY_AAC_PROFILE` with `AACObjectELD`. ELD can run with or without SBR, and `MediaFormat` has a separate key for that, `KEY_AAC_SBR_MODE`, which takes 0 for none, 1 for single rate and 2 for dual rate. When the key is absent, the platform uses its default for the profile. A caller whose receiver expects a particular mode therefore has no way to ask for it through this branch.

I add a nullable property, `eldSbrMode`, to the class and write the key inside the ELD branch when the property is set. Reading the mode from `codecConfig` would match how `aacType` arrives, but that means changing the `DensityUtil` type, which is probably used well beyond AAC. I also considered applying the mode to the HE branch. HE-AAC is built around SBR, so a value of 0 would contradict the profile just requested, and I keep the option to ELD. The property name says so, which avoids suggesting that it affects LC or HE.

The default is null rather than 0, because 0 is a real choice that turns SBR off. With null, an ELD format gets the profile and no SBR key from this branch, exactly as now. With `eldSbrMode = 1`, the same ELD config also carries `KEY_AAC_SBR_MODE` = 1, where today the key is missing whatever the caller wants. Assigning 3 throws `IllegalArgumentException` in the setter, so the mistake surfaces where it is made and not later in the codec. The check runs before the field is assigned, so a rejected value leaves the previous one in place.

The mode is read each time a format is built, so it has to be set before `toMediaFormat`, and the property's comment states this. Tests should pin down that null leaves the key out for ELD, that 0, 1 and 2 are each written unchanged, that LC and HE formats do not gain the key even when a mode is set, and that -1 and 3 are rejected. Whether a given device's encoder honours the key still has to be checked on hardware.

@@ -25,6 +25,17 @@
     private var sampleRate = 0
     private var channelCount = 0
     private var aacProfile = 0
+
+    /**
+     * SBR mode requested for the ELD type: 0 = no SBR, 1 = single rate, 2 = dual rate.
+     * Null leaves the choice to the platform. Set it before toMediaFormat; other AAC types
+     * ignore it.
+     */
+    var eldSbrMode: Int? = null
+        set(value) {
+            require(value == null || value in 0..2) { "Unsupported SBR mode: $value" }
+            field = value
+        }
 
     /** Creates a stream track when [adtsHeader] is null (AAC-LC only), otherwise a [HeaderTrack].
      */
@@ -57,8 +68,11 @@
         when (codecConfig.aacType) {
             AacType.AacLc ->
                 mediaFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC)
-            AacType.AacEld ->
+            AacType.AacEld -> {
                 mediaFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectELD)
+                // Without this key the platform picks its default SBR mode for the profile.
+                eldSbrMode?.let { mediaFormat.setInteger(MediaFormat.KEY_AAC_SBR_MODE, it) }
+            }
             AacType.AacHe ->
                 mediaFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectHE)
             else -> {}
